Keyboard navigation on the network configuration page is awkward. The Tab order leaves out the DHCP check box, the DNS server and the domain name, so those three can only be reached with the mouse. The order also still offers fields the user cannot use. With IPv4 selected, Tab from the IPv4 address goes to the hidden IPv6 address. With IPv6 selected, or while DHCP locks the manual fields, initial focus lands on a disabled field. Tab and Shift+Tab should visit every input in the order the page lays them out, and should skip anything that is hidden or disabled.

Today the page hands focus traversal to the inner TabPolicy. It is installed through setFocusTraversalPolicyProvider(true) and the getFocusTraversalPolicy override. TabPolicy works purely on array positions in tabPolicyArray. getComponentAfter finds the index of comp, adds one and wraps to zero. getComponentBefore subtracts one and wraps to the last index. The default, first and last components are simply entries 0 and length - 1. Nothing asks whether the entry it returns can take focus.

Two separate problems come out of this. The first is the content of the array. It holds ten components: client identifier, the two radio buttons, the two address fields, subnet mask, prefix length, default router, SMRS server and SMRS file path. The DHCP check box is not in it, and neither are the DNS server and domain name text fields. Both fields are ordinary inputs that take part in allDataValid and allDataSpecifiedAndValid. Because the policy only moves between array entries, a user who tabs through the page never reaches them.

The second problem is that the array order is walked blindly. The constructor places both address holders in the same grid cells and calls showRbsIpPanel(false) on the IPv6 one. enableIpv4Settings and enableIpv6Settings then swap which holder is shown. Both text fields stay in the array regardless. Likewise, enableIpv6Settings disables the DHCP box and the client identifier, and setEnabled disables whole groups of holders depending on DHCP, the protocol and the connection flags. getDefaultComponent still returns the client identifier field even when that field is disabled.

Take the initial IPv4 state with the page enabled. The user is in the IPv4 address field, index 3 of the current array. Tab returns index 4, the IPv6 address field, which sits inside a hidden holder. Focus either goes nowhere useful or gets stuck. The user then has to press Tab again, and even so the next stop is the subnet mask, skipping the DNS server that sits to the right on the same row.

I want the array to list every input in grid reading order, row by row and left to right. From the constructor that order is: the DHCP check box on its own row, then the client identifier, then the IPv4 and IPv6 radio buttons. Next come the IPv4 and IPv6 address fields, followed by the DNS server in columns 2 and 3 of that row. After that come the subnet mask, the prefix length, the domain name on the prefix-length row, the default router, the SMRS server and the SMRS file path. That makes thirteen entries. Both address fields stay in the list because only one of them is ever shown, and the policy has to decide at traversal time. Building two arrays and swapping them in enableIpv4Settings and enableIpv6Settings would also work. But it would miss every case where setEnabled or DHCP disables fields, and it would leave a second place that has to track layout changes. A runtime filter covers all those cases with one rule.

The filter is a small predicate inside TabPolicy. An entry qualifies if it is focusable and enabled, and if it and every ancestor up to the page itself are visible and enabled. Walking up the ancestors matters because showRbsIpPanel probably hides the holder's panel rather than the text field. The field would then still report isVisible() as true while it cannot be seen. Checking isEnabled on the ancestors covers the chance that a holder disables its panel rather than its field. Which of the two the holders do still has to be checked, but the walk handles both. The walk stops at NetworkConfigurationPage.this. That page overrides isEnabled to return the page flag, and that flag is set false when the user ticks DHCP, so testing it would reject everything.

I deliberately use isVisible along the parent chain and not isShowing. isShowing is false for every component until the page is inside a displayed window. A test that builds the page without a frame would then see no focusable entries at all. The visibility walk gives the same answer inside a window and keeps the policy testable headlessly.

Traversal then becomes a search. getComponentAfter finds the index of comp and tries offsets 1 through length, modulo the array length. It returns the first entry that qualifies. The last offset lands on comp itself, so if comp is the only usable entry, Tab keeps focus on it. getComponentBefore does the same with index - step + length, which never goes negative because step never exceeds length. getFirstComponent and getLastComponent scan from the front and from the back. getDefaultComponent delegates to getFirstComponent. When nothing qualifies, each method returns null, as FocusTraversalPolicy allows.

The fallback for a comp that is not in the array keeps its present meaning, filtered like everything else. Today getComponentAfter returns the last entry and getComponentBefore returns the first. After the change they return getLastComponent and getFirstComponent, which are the last and first entries that can take focus. Lookup still uses comp.equals on each entry, just as the present loops do, so a null comp fails the same way it does now.

Here is the IPv4 example under the new lines. The IPv4 address is index 4. Offset 1 gives index 5, the IPv6 field, which is rejected because its holder is hidden. Offset 2 gives index 6, the DNS server, which is accepted when the page is enabled. From the SMRS file path at index 12, Tab wraps to index 0, the DHCP check box, if it is enabled. If the box is disabled, Tab moves on to the client identifier if that is enabled, and otherwise to the IPv4 radio button.

Now the IPv6 example. enableIpv6Settings disables the DHCP check box and the client identifier. Today getDefaultComponent returns the client identifier, a disabled field. Under the new policy, index 0 and index 1 are rejected and index 2, the IPv4 radio button, is returned. That button stays enabled whenever setEnabled was called with the page enabled. If setEnabled has disabled everything, for instance while integration runs, every entry fails and the policy returns null. Focus then stays wherever the window puts it rather than landing on a dead field.

One visible difference is intended. Because the DHCP check box is now first, the default focus when the page opens with DHCP available is the check box rather than the client identifier. That follows from the reading order the task asks for. The other difference is that wrapping now happens over thirteen positions instead of ten, so the comments that speak of ten entries and index 9 have to be rewritten. The constructor comment that says hidden and disabled fields stay in the list has to be rewritten too, since the policy now skips them, and the class header gets a short note on that.

Nothing else changes. The array is still assigned near the end of the constructor before updateState runs, the policy is still obtained through getTabPolicy and getFocusTraversalPolicy, and no validation, enabling or layout code is involved. The getTextField calls on the DNS server and domain name panels should resolve, since those panels support setText, getText and addValidityListener just like the ones already in the array. They are probably the same panel type.

A test should build the page with a stub recoverer and ConfigFilesInformer and connect it so setEnabled(true) sticks. With IPv4 selected, getComponentAfter on the IPv4 address field should return the DNS server field. After selecting IPv6 through the radio button's doClick, getDefaultComponent should return the IPv4 radio button, and getComponentBefore on the IPv4 radio button should skip the disabled client identifier and check box and wrap to the SMRS file path field. The test should also tab through the enabled page and check that the domain name field is reached. Finally, with setEnabled(false), every method should return null.

@@ -6,7 +6,8 @@
  * inherited connection and integration flags, the selected protocol and the config-file informer.
  * allDataValid and allDataSpecifiedAndValid may first force DHCP off and swap the SMRS server
  * validator based on the DNS field, then check only the holders that belong to the selected
- * protocol. Keyboard focus follows the fixed order in tabPolicyArray through the inner TabPolicy.
+ * protocol. Keyboard focus follows the fixed order in tabPolicyArray through the inner TabPolicy,
+ * which passes over entries that are hidden or disabled.
  */
 package se.elnolia.lte.rbs.omf.em.irbs.component.panel.wizard.pages;
 
@@ -327,14 +328,16 @@
     smrsHolder.getSmrsServerPanel().addValidityListener(this);
     smrsHolder.getSmrsFilePathPanel().addValidityListener(this);
 
-    // Focus order: client identifier, IPv4 and IPv6 buttons, IPv4 and IPv6 address, subnet mask,
-    // prefix length, default router, SMRS server, SMRS file path. Hidden and disabled fields stay
-    // in the list.
-    tabPolicyArray = new Component[] {dhcpClientIdentifierHolder.getDhcpClientIdentifierPanel().getTextField(), getIpv4RadioButton(),
-      getIpv6RadioButton(), rbsIpAddressHolder.getRbsIpPanel().getTextField(), rbsIpv6AddressHolder.getRbsIpPanel().getTextField(),
+    // Focus order follows the grid row by row, left to right: DHCP check box, client identifier,
+    // IPv4 and IPv6 buttons, IPv4 and IPv6 address, DNS server, subnet mask, prefix length, domain
+    // name, default router, SMRS server, SMRS file path. Both address fields stay in the list since
+    // they share one cell; TabPolicy skips whichever is hidden, and every entry that is disabled.
+    tabPolicyArray = new Component[] {dhcpCheckBox, dhcpClientIdentifierHolder.getDhcpClientIdentifierPanel().getTextField(),
+      getIpv4RadioButton(), getIpv6RadioButton(), rbsIpAddressHolder.getRbsIpPanel().getTextField(),
+      rbsIpv6AddressHolder.getRbsIpPanel().getTextField(), dnsServerHolder.getDnsServerPanel().getTextField(),
       subnetMaskHolder.getSubnetMaskPanel().getTextField(), networkPrefixLengthHolder.getNetworkPrefixLengthPanel().getTextField(),
-      defaultRouterHolder.getDefaultRouterPanel().getTextField(), smrsHolder.getSmrsServerPanel().getTextField(),
-      smrsHolder.getSmrsFilePathPanel().getTextField()};
+      domainNameHolder.getDomainNamePanel().getTextField(), defaultRouterHolder.getDefaultRouterPanel().getTextField(),
+      smrsHolder.getSmrsServerPanel().getTextField(), smrsHolder.getSmrsFilePathPanel().getTextField()};
 
     tabPolicy = new TabPolicy();
     // Makes this container supply the focus policy for its children. getFocusTraversalPolicy is
@@ -637,8 +640,11 @@
     return dhcpCheckBox.isSelected();
   }
 
-  // Focus order taken solely from tabPolicyArray positions. Every method returns an array entry
-  // without checking whether it is shown or enabled.
+  // Focus order taken from tabPolicyArray positions. An entry is offered only while it can take
+  // focus: it is focusable and enabled, and it and every container up to this page are visible
+  // and enabled. Entries that fail the test are passed over, so the hidden address field and the
+  // fields locked by DHCP, the protocol choice or setEnabled are never reached by Tab or
+  // Shift+Tab. When no entry can take focus, the methods return null.
   public class TabPolicy extends FocusTraversalPolicy {
 
     TabPolicy() {
@@ -646,60 +652,95 @@
 
     @Override
     public Component getComponentAfter(final Container focusCycleRoot, final Component comp) {
-      // If comp is not in the array, the last entry is returned.
-      Component nextComponent = tabPolicyArray[tabPolicyArray.length - 1];
-
+      final int index = indexOf(comp);
+      // If comp is not in the array, the last entry that can take focus is returned.
+      if (index < 0) {
+        return getLastComponent(focusCycleRoot);
+      }
+
+      // Steps forward and wraps from the last entry to the first. The final step lands on comp
+      // itself, so a lone usable entry keeps the focus.
+      for (int step = 1; step <= tabPolicyArray.length; step++) {
+        final Component candidate = tabPolicyArray[(index + step) % tabPolicyArray.length];
+        if (canTakeFocus(candidate)) {
+          return candidate;
+        }
+      }
+
+      return null;
+    }
+
+    @Override
+    public Component getComponentBefore(final Container focusCycleRoot, final Component comp) {
+      final int index = indexOf(comp);
+      // If comp is not in the array, the first entry that can take focus is returned.
+      if (index < 0) {
+        return getFirstComponent(focusCycleRoot);
+      }
+
+      // Steps backward and wraps from the first entry to the last. step never exceeds the length,
+      // so the index stays non-negative.
+      for (int step = 1; step <= tabPolicyArray.length; step++) {
+        final Component candidate = tabPolicyArray[(index - step + tabPolicyArray.length) % tabPolicyArray.length];
+        if (canTakeFocus(candidate)) {
+          return candidate;
+        }
+      }
+
+      return null;
+    }
+
+    @Override
+    public Component getDefaultComponent(final Container focusCycleRoot) {
+      // Focus starts at the first entry that can take it, normally the DHCP check box.
+      return getFirstComponent(focusCycleRoot);
+    }
+
+    @Override
+    public Component getFirstComponent(final Container focusCycleRoot) {
+      for (int i = 0; i < tabPolicyArray.length; i++) {
+        if (canTakeFocus(tabPolicyArray[i])) {
+          return tabPolicyArray[i];
+        }
+      }
+      return null;
+    }
+
+    @Override
+    public Component getLastComponent(final Container focusCycleRoot) {
+      for (int i = tabPolicyArray.length - 1; i >= 0; i--) {
+        if (canTakeFocus(tabPolicyArray[i])) {
+          return tabPolicyArray[i];
+        }
+      }
+      return null;
+    }
+
+    private int indexOf(final Component comp) {
       for (int i = 0; i < tabPolicyArray.length; i++) {
         if (comp.equals(tabPolicyArray[i])) {
-          // Wraps from the last entry to the first. With ten entries, index 9 gives i = 10, which
-          // becomes 0, the client identifier field.
-          i++;
-          if (i >= tabPolicyArray.length) {
-            i = 0;
-          }
-          nextComponent = tabPolicyArray[i];
-          break;
+          return i;
         }
       }
-
-      return nextComponent;
-    }
-
-    @Override
-    public Component getComponentBefore(final Container focusCycleRoot, final Component comp) {
-      // If comp is not in the array, the first entry is returned.
-      Component previousComponent = tabPolicyArray[0];
-
-      for (int i = 0; i < tabPolicyArray.length; i++) {
-        if (comp.equals(tabPolicyArray[i])) {
-          // Wraps from the first entry to the last. Index 0 gives i = -1, which becomes 9, the
-          // SMRS file path field.
-          i--;
-          if (i < 0) {
-            i = tabPolicyArray.length - 1;
-          }
-          previousComponent = tabPolicyArray[i];
-          break;
+      return -1;
+    }
+
+    private boolean canTakeFocus(final Component candidate) {
+      if (!candidate.isFocusable()) {
+        return false;
+      }
+      // Walks up to this page, so a field inside a hidden or disabled holder panel is rejected even
+      // though the field itself may still be marked visible and enabled. The page itself is not
+      // tested, since its isEnabled reports the page flag, which is false while DHCP is ticked.
+      // isVisible is used rather than isShowing, so the answer does not depend on a window.
+      Component current = candidate;
+      while (current != null && current != NetworkConfigurationPage.this) {
+        if (!current.isVisible() || !current.isEnabled()) {
+          return false;
         }
-      }
-
-      return previousComponent;
-    }
-
-    @Override
-    public Component getDefaultComponent(final Container focusCycleRoot) {
-      // Focus starts at the DHCP client identifier field, even while that field is disabled.
-      return tabPolicyArray[0];
-    }
-
-    @Override
-    public Component getFirstComponent(final Container focusCycleRoot) {
-      return tabPolicyArray[0];
-    }
-
-    @Override
-    public Component getLastComponent(final Container focusCycleRoot) {
-      return tabPolicyArray[tabPolicyArray.length - 1];
+        current = current.getParent();
+      }
+      return true;
     }
   }
 }
